In the Processing Order dialog, "Apply to all channels" overwrites the order of every other channel that has one. Nothing remembers what was there, so one wrong "Yes" means setting each channel up again by hand. Please let the user take the last batch back while the dialog stays open. The same button should offer this, without a further question, for as long as the shown order is the one that was applied. After a drag to another order it should offer applying again. Channels whose order has changed since the batch must be left alone.

The batch button asks one question and, on "Yes", walks every entry of format.channels. For each channel with a "proc" adapter whose value differs from the edited channel's, it calls setValue with the edited order. The old string is read only for the equality check and then dropped. After the loop nobody knows what those channels held.

That is a harsh outcome for one click. The edited channel can be corrected by dragging again, because there is a single order in front of the user. The other channels may each have had a different order, and the dialog shows none of them. The confirmation lowers the chance of a mistake, but it does nothing for someone who says yes, listens, and finds the result worse.

The moment to save the information is inside the loop, just before the write. I keep a small record per changed channel, holding the adapter and its previous string, plus the order that was applied. Channels that are skipped, either for lacking "proc" or for already matching, get no record, since there is nothing to put back. The edited channel matches itself, so it never enters the list either.

Next is where the user reaches this. A second button is the obvious idea, but it needs its own place in the dialog's layout, which probably has little room to spare, and it would do nothing most of the time. Using the existing button avoids both problems. Its label changes to "Undo apply to all" when a click would undo. At 17 characters that is shorter than the 21 of "Apply to all channels", so it should fit where the present text fits. The file already relabels buttons through setLabelText.

One button with two meanings has to be strict about which applies. I tie it to two facts: something was recorded, and the order now shown equals the one applied. While both hold, applying again would mostly repeat what was just done, so undo is the useful action. Once the user drags to another order, applying makes sense again and the button must say so.

I prefer evaluating that condition over clearing the record on the first drag. If the user nudges a slot by accident and drags it back, the shown order equals the applied one again and the undo is offered again. With a clear-on-drag rule, that accident would cost the way back. The record goes away only when it is used or when a new batch starts.

The dialog therefore has to learn about changes of the shown order. OrderListPanel already listens to the bound property, and its dataChanged runs for its own writes as well as outside ones. I let it pass the new string on to a watcher that the dialog sets. Registering the dialog as a second listener on the property would also work, but it would need its own removal on closing, whereas the panel's listener is already looked after. The watcher receives the string from dataChanged itself, so I do not depend on whether getValue already returns the new value at that moment. Its default does nothing, so the panel works without one.

Take a console with three channels. The edited one holds "BACD", the second "ABCD" and the third "BACD". Today, "Yes" writes "BACD" to the second, skips the other two, and "ABCD" is gone. With the change the second is written just the same, but one record with "ABCD" is kept and the button reads "Undo apply to all". A click on it writes "ABCD" back to the second channel, leaves the third untouched and returns the label to "Apply to all channels".

Now suppose that after this batch somebody sets the second channel to "DCBA" from elsewhere. Blindly restoring "ABCD" would destroy a newer decision, which is the very fault I am trying to cure. So the undo compares each recorded adapter with the applied order and writes only where they are still equal. Here "BACD" does not equal "DCBA", so the second channel keeps "DCBA" and the record is simply discarded.

A drag between two batches is the other sequence to think through. After applying "BACD" the user drags to "CABD", and the label goes back to applying. A second "Yes" clears the old record and stores "BACD" for the second and third channels. Undo then leads back to "BACD", not to "ABCD". That is one step of history, which matches "take the last batch back". A deeper stack would need a way to show how far back one is, and that seems too much for this dialog.

If a batch finds that every channel already matches, nothing is recorded and the label stays on applying. This is right, because offering to undo a batch that changed nothing would only puzzle people. It also means the label tells the user whether the batch actually did anything.

Undo runs without a question. It only returns values that the user had a moment ago, and if it was a slip, the button then offers applying again with the usual confirmation. The wording of that confirmation stays as it is, and so does the rule for which channels get written. The order is now read once at "Yes" instead of anew for every channel, so all channels in one batch receive the same string.

The record lives in the dialog object, so closing the dialog ends the chance to undo. I accept that. Keeping it longer would need an owner outside the dialog, and the longer the gap, the less likely it is that restoring old orders is what anyone wants. Writes from the undo name the dialog as their origin, exactly as the batch writes do, so other listeners should treat both alike.

A test should pin down the three-channel case: the values after "Yes", the values after undo, and the label at each step. It should also cover a recorded channel changed in between, which must keep its newer value, and a drag away and back, which must switch the label to applying and then to undo again. A last case is a batch in which all channels already match, where no undo may be offered. Channels without "proc" belong in the fixture too, since both directions have to pass over them.

@@ -5,13 +5,15 @@
  * of each shown panel, then re-lays out if the panel already has a width. The Order button opens
  * ProcessingOrderDialog. There, OrderListPanel shows the "proc" string as four draggable labelled
  * buttons, writes each drag back into the string, and the dialog can copy that string to every
- * channel of the console that has one.
+ * channel of the console that has one. While the dialog stays open, the last such copy can be
+ * taken back.
  */
 package lorviDex.order;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Editor panel for a channel's processing order and shared settings
@@ -222,9 +224,23 @@
             new lorviDex.label2.TextLabel( game, "Drag to change order");
         private final lorviDex.group.TitledGroup batchLabel =
             new lorviDex.group.TitledGroup( game, "Batch");
+        private static final String APPLY_LABEL = "Apply to all channels";
+        private static final String UNDO_LABEL = "Undo apply to all";
+
+        /**
+         * Applies the shown order to all channels, or takes the last batch back; the label names
+         * the action.
+         */
         private final lorviDex.widget3.Button applyToAll =
-            new lorviDex.widget3.Button(game,
-                "Apply to all channels", 0);
+            new lorviDex.widget3.Button(game, APPLY_LABEL, 0);
+        /**
+         * The channels changed by the last batch; empty when there is nothing to take back.
+         */
+        private final List<BatchChange> batchChanges = new ArrayList<>();
+        /**
+         * The order written by the last batch; null before the first one.
+         */
+        private String batchOrder;
 
         public ProcessingOrderDialog(lorviDex.app.Context game, final lorviDex.channel5.Channel data, final lorviDex.mixer7.ConsoleBase<?> format)
         {
@@ -235,26 +251,22 @@
             // channels where it exists.
             final lorviDex.observe.Property orderConfig = data.properties.getAdapterByName("proc");
 
+            // Drags and outside changes both arrive here, so the button always names what a click
+            // does for the order now shown.
+            this.orderPanel.orderWatcher = order -> this.showBatchAction( order );
+
             this.applyToAll.clickHandler = view ->
             {
+                // Taking a batch back needs no confirmation; applying does.
+                if( this.canUndoBatch( (String)orderConfig.getValue() ))
+                {
+                    this.undoBatch();
+                    return;
+                }
+
                 new lorviDex.popup.Dialog(game, "This will change the processing order of all input channels, continue?")
                     .addButton("Yes", button ->
-                    {
-                        // Runs only after "Yes". It walks every channel of the console, the edited
-                        // one included, which the equality check then skips.
-                        for( final lorviDex.channel5.Channel ch : format.channels )
-                        {
-                            lorviDex.observe.Property channelOrder;
-                            // Channels without "proc" are skipped, and so are channels whose order
-                            // already matches.
-                            if((( channelOrder =
-                                ch.properties.getAdapterByName("proc")) != null)
-                                && !((String)channelOrder.getValue()).equals(orderConfig.getValue())
-                                )
-                                channelOrder.setValue(
-                                    (String)orderConfig.getValue(), ProcessingOrderDialog.this);
-                        }
-                    })
+                        this.applyToChannels( format, (String)orderConfig.getValue() ))
                     .addButton("No", null).buildMenu();
             };
 
@@ -265,6 +277,66 @@
             this.addChild( this.dragHint );
             this.addChild( this.orderPanel );
             this.addChild( this.batchLabel );
+        }
+
+        private void applyToChannels( lorviDex.mixer7.ConsoleBase<?> format, String order )
+        {
+            // Only one batch can be taken back, so a new one replaces the record of the last.
+            this.batchChanges.clear();
+            this.batchOrder = order;
+            // Walks every channel of the console, the edited one included, which the equality
+            // check then skips.
+            for( final lorviDex.channel5.Channel ch : format.channels )
+            {
+                lorviDex.observe.Property channelOrder =
+                    ch.properties.getAdapterByName("proc");
+                // Channels without "proc" are skipped, and so are channels whose order already
+                // matches.
+                if( channelOrder == null )
+                    continue;
+                String previous = (String)channelOrder.getValue();
+                if( previous.equals( order ))
+                    continue;
+                this.batchChanges.add( new BatchChange( channelOrder, previous ));
+                channelOrder.setValue( order, this );
+            }
+            this.showBatchAction( order );
+        }
+
+        private void undoBatch()
+        {
+            // A channel whose order was changed again after the batch keeps its newer order.
+            for( BatchChange change : this.batchChanges )
+            {
+                if( this.batchOrder.equals( change.target.getValue() ))
+                    change.target.setValue( change.previous, this );
+            }
+            this.batchChanges.clear();
+            this.showBatchAction( this.batchOrder );
+        }
+
+        private boolean canUndoBatch( String shownOrder )
+        {
+            return !this.batchChanges.isEmpty() && this.batchOrder.equals( shownOrder );
+        }
+
+        private void showBatchAction( String shownOrder )
+        {
+            this.applyToAll.setLabelText(
+                this.canUndoBatch( shownOrder ) ? UNDO_LABEL : APPLY_LABEL );
+        }
+
+        /** A channel order overwritten by a batch, with the value it had before. */
+        private static final class BatchChange
+        {
+            final lorviDex.observe.Property target;
+            final String previous;
+
+            BatchChange( lorviDex.observe.Property target, String previous )
+            {
+                this.target = target;
+                this.previous = previous;
+            }
         }
 
         @Override
@@ -316,6 +388,10 @@
          * The order property shown; null when bindSource was given null.
          */
         private lorviDex.observe.Property<String> boundSource;
+        /**
+         * Told the new order string after every change of the bound order; does nothing by default.
+         */
+        Consumer<String> orderWatcher = order -> {};
 
         public OrderListPanel( lorviDex.app.Context game)
         {
@@ -406,6 +482,7 @@
             // Any change to the bound order, including this panel's own writes, relabels from the
             // new string.
             this.applyLabels((String)data);
+            this.orderWatcher.accept((String)data);
         }
     }
 }
